The Pallas cat model repeats itself heavily. Six parts (both legs, both arms, Tail and Tail2) are built with the same three-step sequence and the same 2-by-2 box, differing only in texture offset, pivot, length and mirroring. The render method spells out seven near-identical draw calls. The animation method evaluates the same cosine expression twice and converts netHeadYaw twice. This makes the model tedious to adjust, and it is easy to let two values that must stay equal drift apart. Please tidy this up without changing how the cat looks or moves.

The constructor builds RightLeg, RightArm, LeftLeg, LeftArm, Tail and Tail2 the same way every time. It creates a ModelRenderer with a texture offset, sets a pivot with func_78793_a, and adds a box with func_228301_a_ whose origin is always -1.0F, 0.0F, -1.0F, whose width and depth are always 2.0F, and whose delta is always 0.0F. Only the height changes: 6.0F for the legs and Tail, 10.0F for the arms and 5.0F for Tail2. RightArm is the one odd case, because it sets field_78809_i = true before its box is added. Repeating those lines six times hides the few numbers that actually differ.

I will move that sequence into one private builder on the model. It takes the texture coordinates, the pivot, the length and a mirror flag. It sets field_78809_i before calling func_228301_a_, in the same order RightArm uses today, so the mirrored box still picks up the flag. Passing false for the other parts only restates the default, so they do not change. Each of the six parts then needs a single line, and the values that tell them apart are easy to read side by side.

I am leaving nose, ear1, ear2, head and Body as they are. Their boxes share no common shape. A builder with every box dimension as a parameter would just move the same numbers into a longer argument list. The two ears do match each other, but a helper for only two three-line blocks is not worth it.

Tail2 is currently given its pivot, then attached with Tail.func_78792_a(Tail2), and only then given its box. Attaching a child does not depend on the child's cubes, so building Tail2 completely first and then attaching it to Tail gives the same tree. Tail's setRotateAngle call after its creation, and Tail2's setRotateAngle, stay where they are.

The render method makes seven func_228309_a_ calls with identical arguments, in the order RightLeg, RightArm, LeftLeg, LeftArm, Tail, head, Body. I will keep these top-level parts in one private array on the model, filled once at the end of the constructor in that same order, and render by looping over it. Building the array inside the render method would allocate a new array every frame, so a field set once is the better choice. The javadoc, which still says there are seven calls, has to change to describe the array. The rule it states stays true: a parentless part missing from the list is never drawn.

In func_225597_a_, RightArm's x and Tail's y both compute MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount. The comment claims they are always equal, but nothing except copy-paste guarantees that. I will compute the value once as a local and assign it to both parts. netHeadYaw / (180F / (float) Math.PI) is likewise computed for head's y and again for Tail2's y, so that becomes one local too. The leg pair uses func_76134_b((limbSwing * 1.0F)) multiplied by -1.0F and by 1.0F. Multiplying by 1.0F changes nothing in float arithmetic, and multiplying by -1.0F is an exact sign flip. So one local, cos(limbSwing) * limbSwingAmount, assigned to RightLeg and negated for LeftLeg, gives the same bits, including the sign of a zero result. I keep LeftArm's expression without the π offset as it is, and I keep the assignment order unchanged.

Some values to check. With limbSwing 0 and limbSwingAmount 1, the current code gives RightArm x = cos(π) = -1, Tail y = -1, RightLeg x = 1, LeftLeg x = -1 and LeftArm x = 1. The new locals give the same: armSwing is -1 and legSwing is 1. With netHeadYaw 90, head y and Tail2 y are both about 1.5708 before and after. With limbSwingAmount 0, every limb and Tail get 0 in both versions. LeftLeg gets the same signed zero in both cases, because negating a zero gives the same signed zero as multiplying it by -1.0F.

The comments inside the animation method also need rewording. They should say that RightArm and Tail share one computed value and that the legs take one swing with opposite signs, rather than describing identical expressions and factors of -1 and 1. The note that Tail2 follows look yaw stays correct, since it now reads the shared head yaw local.

All public field names stay the same, along with setRotateAngle and the two overridden methods. The renderer registration does not change, so whatever registers the handler is unaffected. The new array field and the builder are private.

A test, or a careful comparison in game, should check three things. The first is that RightArm is still mirrored and the other limbs are not. The second is that the draw order and the set of top-level parts are unchanged, with nose, both ears and Tail2 still drawn through their parents and not twice. The third is that for several limbSwing, limbSwingAmount and netHeadYaw inputs, every rotation field matches the old formulas exactly, including Tail's fixed x tilt of 0.9000663 and Body's 1.5707964, which nothing in the animation touches.

@@ -57,6 +57,8 @@
 			public ModelRenderer ear1;
 			public ModelRenderer ear2;
 			public ModelRenderer nose;
+			// The parts with no parent, in the order they are drawn.
+			private ModelRenderer[] topLevelParts;
 		
 			/**
 			 * RightLeg, RightArm, LeftLeg, LeftArm, Tail, head and Body are never passed to
@@ -72,30 +74,16 @@
 				nose.func_78793_a(0.0F, 1.0F, 0.0F);
 				nose.func_228301_a_(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 2.0F, 0.0F);
 			
-				RightLeg = new ModelRenderer(this, 8, 13);
-				RightLeg.func_78793_a(-1.5F, 18.0F, 5.0F);
-				RightLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			
-				RightArm = new ModelRenderer(this, 40, 0);
-				RightArm.field_78809_i = true;
-				RightArm.func_78793_a(-2.0F, 13.8F, -4.0F);
-				RightArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
-			
-				LeftLeg = new ModelRenderer(this, 8, 13);
-				LeftLeg.func_78793_a(1.5F, 18.0F, 5.0F);
-				LeftLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
-			
-				LeftArm = new ModelRenderer(this, 40, 0);
-				LeftArm.func_78793_a(2.0F, 13.8F, -4.0F);
-				LeftArm.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
+				RightLeg = createStick(8, 13, -1.5F, 18.0F, 5.0F, 6.0F, false);
+				RightArm = createStick(40, 0, -2.0F, 13.8F, -4.0F, 10.0F, true);
+				LeftLeg = createStick(8, 13, 1.5F, 18.0F, 5.0F, 6.0F, false);
+				LeftArm = createStick(40, 0, 2.0F, 13.8F, -4.0F, 10.0F, false);
 			
 				ear1 = new ModelRenderer(this, 0, 10);
 				ear1.func_78793_a(-2.5F, 0.0F, 0.0F);
 				ear1.func_228301_a_(-1.0F, -3.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
 			
-				Tail = new ModelRenderer(this, 20, 50);
-				Tail.func_78793_a(0.0F, 15.0F, 6.5F);
-				Tail.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
+				Tail = createStick(20, 50, 0.0F, 15.0F, 6.5F, 6.0F, false);
 				// Tail's x slot is set once here. func_225597_a_ writes only Tail's y slot, so
 				// this 0.9000663 tilt stays.
 				setRotateAngle(Tail, 0.9000663F, 0.0F, 0.0F);
@@ -113,33 +101,30 @@
 				// Body, so the value stays for the model's life.
 				setRotateAngle(Body, 1.5707964F, 0.0F, 0.0F);
 			
-				Tail2 = new ModelRenderer(this, 4, 50);
 				// Tail2 is the only part hung below Tail. func_225597_a_ drives its y slot from
 				// netHeadYaw rather than from limb swing.
-				Tail2.func_78793_a(0.01F, 6.0F, 0.0F);
+				Tail2 = createStick(4, 50, 0.01F, 6.0F, 0.0F, 5.0F, false);
 				Tail.func_78792_a(Tail2);
-				Tail2.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F);
 				setRotateAngle(Tail2, 0.5009095F, 0.0F, 0.0F);
 			
 				ear2 = new ModelRenderer(this, 6, 10);
 				ear2.func_78793_a(2.5F, 0.0F, 0.0F);
 				head.func_78792_a(ear2);
 				ear2.func_228301_a_(-1.0F, -3.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
+			
+				topLevelParts = new ModelRenderer[] {RightLeg, RightArm, LeftLeg, LeftArm, Tail, head, Body};
 			}
 		
 			/**
-			 * There are seven func_228309_a_ calls, one per top-level part. A part that has no
-			 * parent and is left out of this list is never drawn.
+			 * Draws each part in topLevelParts, in the order RightLeg, RightArm, LeftLeg, LeftArm,
+			 * Tail, head, Body. A part that has no parent and is left out of that array is never
+			 * drawn.
 			 */
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				for (ModelRenderer part : topLevelParts) {
+					part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				}
 			}
 		
 			/**
@@ -152,25 +137,40 @@
 				modelRenderer.field_78808_h = z;
 			}
 		
+			/**
+			 * Builds a part whose box is 2 wide and 2 deep, centred on the pivot in x and z and
+			 * running length units down from it. The mirror flag is set before the box is added so
+			 * the box picks it up.
+			 */
+			private ModelRenderer createStick(int texX, int texY, float x, float y, float z, float length, boolean mirror) {
+				ModelRenderer part = new ModelRenderer(this, texX, texY);
+				part.field_78809_i = mirror;
+				part.func_78793_a(x, y, z);
+				part.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F, 0.0F);
+				return part;
+			}
+		
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about
 				// 0.785.
-				head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+				float headYaw = netHeadYaw / (180F / (float) Math.PI);
+				head.field_78796_g = headYaw;
 				head.field_78795_f = headPitch / (180F / (float) Math.PI);
-				// RightArm's x and Tail's y use the identical expression, so they are always
-				// equal. LeftArm uses the same argument without the π offset.
-				RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-				// LeftLeg and RightLeg share limbSwing * 1.0 with factors -1 and 1, so their x
-				// values are always opposite. With limbSwingAmount 0, all four limbs and Tail get
-				// 0.
-				LeftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-				RightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+				// RightArm's x and Tail's y share one computed value, so they are always equal.
+				// LeftArm uses the same argument without the π offset.
+				float armSwing = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+				RightArm.field_78795_f = armSwing;
+				// LeftLeg and RightLeg take one swing value with opposite signs, so their x values
+				// are always opposite. With limbSwingAmount 0, all four limbs and Tail get 0.
+				float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+				LeftLeg.field_78795_f = -legSwing;
+				RightLeg.field_78795_f = legSwing;
 				LeftArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-				Tail.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+				Tail.field_78796_g = armSwing;
 				// Tail2's y slot takes the same radian value as head's y slot, so it follows look
 				// yaw rather than walking.
-				Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+				Tail2.field_78796_g = headYaw;
 			}
 		}
 
